The settings callback can put a sports team into the user's followed teams, but nothing here can take one out again. Running the follow action on a team that is already followed leaves the set as it was, so a mistaken choice stays in the saved settings. Please add an unfollow action for the same league entry and side. It should remove exactly the team that following would have added and leave every other setting alone. If the team is not followed, the settings should come back as they are. Following, and every existing action, must keep working as today.

Kind 4 is the only branch here that deals with followed teams, and it goes one way. It takes an AppSettings, builds a key from the captured ChannelEntry and the side's id and name, and returns a copy whose sportsTeams is the old set extended through SetsKt.plus. Running it a second time for the same team gives a set with the same contents. That is right for following, but it means no callback built from this class can shrink the set.

The callback type is plainly the place for the opposite operation. TaskRunner already hands a kind 4 instance, holding a ChannelEntry and a Side, to onSettingsChanged on the sports view model. An unfollow callback with the same two captured values and the same AppSettings in and out can go through that same door. I don't need a new class or a different signature, only another kind.

The number needs some care. Kind 8 has no label of its own: it is handled by the default branch, which casts the argument to CategoryEntity. GridContentLambda relies on that, so I leave default alone and give the new action an explicit case with the value 9. Today an instance built with 9 and given an AppSettings would fall into default and fail on that cast, so no settings caller can be depending on 9 already. I also want a named constant for it, UNFOLLOW_TEAM, because 4 and 9 take identical captures and a bare number at the call site would be easy to mix up. Existing callers keep passing their literals.

I considered turning kind 4 into a toggle, which would need no new kind at all. I reject that because it changes what the present caller gets: following a team that is already in the set would suddenly drop it. A separate toggle kind would be safe for that caller, but its result depends on the state at the moment it runs, so a doubled key press would undo itself. An explicit unfollow can be repeated without harm, just as the follow can, and a screen that wants a toggle can look at the set and pick one of the two.

The important detail is that both directions must agree on the key. If unfollow composed it even slightly differently, the removal would silently miss. So I move the buildKey call into a small private method, teamKey, which reads the captured state and extra, and both cases use it. The arguments and their order stay exactly as they are in kind 4, so keys that are already saved still match what the method produces for the same entry, id and name.

The other thing to share is the copyWith call. It is a very long positional list in which only one slot carries the new set, followed by the trailing ints -1, -1 and 8355839. Repeating it for a second branch would invite a slipped argument that the compiler might well accept. I put it into withSportsTeams, which takes the settings and the replacement set, and I carry the list over unchanged. Kind 4 then passes the result of SetsKt.plus and the new case passes the result of SetsKt.minus. SetsKt is already imported, and minus builds a new set, so the incoming settings object is not altered.

Take settings whose sportsTeams holds two keys, k1 and k2, and a captured team whose key is k1. With the present lines the best a caller can do is kind 4, which returns a copy still holding k1 and k2. With the new case the result holds only k2. Following a third team with key k3 through kind 4 gives k1, k2 and k3 both before and after the change, since plus is applied to the same set with the same key.

The other input worth settling is a team that isn't followed. With only k2 in the set and a captured key of k1, the new case returns the very AppSettings it was given instead of building an equal copy. That fits the request that nothing changes, and it spares a pointless copy. Whether onSettingsChanged then skips its write is something I would still have to check, but correctness does not rest on it. Removing the last team simply leaves an empty set.

One limit remains. Because the key includes the side's name as well as its id, a team whose name has changed since it was followed probably yields a different key and would not be found. Loosening the match would mean interpreting the key's format here, and that belongs with ScoreboardParser, so I leave it. The opening comment also needs mending, since it counts nine behaviors and lists the kinds that return a value.

Tests should pin the round trip: for a team not yet in the set, follow then unfollow with the same entry and side gives back the original set. They should also check that other keys survive an unfollow, that an unfollowed team yields the same instance, that a setting unrelated to teams is equal before and after both actions, and that kind 8 still selects a category.

@@ -1,9 +1,9 @@
 /*
- * A single one-argument callback type whose int kind, set at construction, picks one of nine
+ * A single one-argument callback type whose int kind, set at construction, picks one of ten
  * unrelated behaviors. state and extra hold the two captured values, and each branch casts them to
- * the types it needs. Kinds 0, 1, 4 and 6 return a value: a focus requester, an edited AppSettings
- * copy for a D-pad binding or for sportsTeams, and the cache scope's c result. The other kinds act
- * on captured objects and return Unit.
+ * the types it needs. Kinds 0, 1, 4, 6 and 9 return a value: a focus requester, the AppSettings
+ * with a D-pad binding edited or a team put into or taken out of sportsTeams, and the cache
+ * scope's c result. The other kinds act on captured objects and return Unit.
  */
 package app.ui2;
 
@@ -34,6 +34,12 @@
 import java.util.Set;
 
 public final class MultiActionLambda implements functions.Function1 {
+    /**
+     * The kind that takes a team out of sportsTeams. It captures the same ChannelEntry and Side as
+     * kind 4, which puts the team in.
+     */
+    public static final int UNFOLLOW_TEAM = 9;
+
     public final int kind;
     public final Object state;
     public final Object extra;
@@ -110,18 +116,9 @@
             case 4:
                 AppSettings appSettings2 = (AppSettings) obj;
                 O4.j_2.e("st", appSettings2);
-                Side side = (Side) this.extra;
-                // The key is built from the channel entry plus the side's id and name. Because
-                // sportsTeams is extended with SetsKt.plus, adding a key already present leaves
-                // the set's contents unchanged.
-                String buildKey = ScoreboardParser.buildKey((ChannelEntry) this.state, side.id, side.name);
-                return AppSettings.copyWith(appSettings2, null, false, null, false, false, false, 0, false, false, 0, 0, null, false,
-                        null, null, false, false, false, null, false, false, false, false, false, false, 0, false,
-                        false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null,
-                        null, null, false, false, false, 0, null, false, false, null, false, null, false, false,
-                        null, false, null, null, null, null, null, false, null, null, null, null, false, null,
-                        false, null, null, 0, false, null, null, null, SetsKt.plus(appSettings2.sportsTeams, buildKey), false, false, false, 0,
-                        null, 0, null, -1, -1, 8355839);
+                // Because sportsTeams is extended with SetsKt.plus, adding a key already present
+                // leaves the set's contents unchanged.
+                return withSportsTeams(appSettings2, SetsKt.plus(appSettings2.sportsTeams, teamKey()));
             case 5:
                 o0.N_2 measureScope = (o0.N_2) obj;
                 O4.j_2.e("$this$layout", measureScope);
@@ -150,6 +147,16 @@
                     ((W.j_2) (W.g_2) this.state).d(3);
                 }
                 return Unit.INSTANCE;
+            case UNFOLLOW_TEAM:
+                AppSettings appSettings3 = (AppSettings) obj;
+                O4.j_2.e("st", appSettings3);
+                String followedKey = teamKey();
+                // A team that is not followed leaves nothing to remove, so the settings go back
+                // as they came.
+                if (!appSettings3.sportsTeams.contains(followedKey)) {
+                    return appSettings3;
+                }
+                return withSportsTeams(appSettings3, SetsKt.minus(appSettings3.sportsTeams, followedKey));
             default:
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
                 O4.j_2.e("c", categoryEntity);
@@ -162,4 +169,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The sportsTeams key of the captured team, built from the channel entry plus the side's id and
+     * name. Following and unfollowing both use it, so they always mean the same team.
+     */
+    private String teamKey() {
+        Side side = (Side) this.extra;
+        return ScoreboardParser.buildKey((ChannelEntry) this.state, side.id, side.name);
+    }
+
+    /** A copy of the settings in which only sportsTeams is replaced; the trailing ints select that slot. */
+    private static AppSettings withSportsTeams(AppSettings settings, Set teams) {
+        return AppSettings.copyWith(settings, null, false, null, false, false, false, 0, false, false, 0, 0, null, false,
+                null, null, false, false, false, null, false, false, false, false, false, false, 0, false,
+                false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null,
+                null, null, false, false, false, 0, null, false, false, null, false, null, false, false,
+                null, false, null, null, null, null, null, false, null, null, null, null, false, null,
+                false, null, null, 0, false, null, null, null, teams, false, false, false, 0,
+                null, 0, null, -1, -1, 8355839);
+    }
 }
